The import page accepts whatever path the directory dialog hands back. A directory that does not exist, is not a directory, cannot be read or is empty still completes the page. The user can press Finish, and the problem only shows up later when the import itself runs. The page should complete only when the chosen directory can actually serve as an import source. When it cannot, the page should say why in its status message, the same way it already asks for a missing directory or CTS. A valid directory and CTS should behave exactly as today.

Today inputChanged decides completeness purely from the text boxes. If txtPath is empty it shows "Please Select a directory". If txtCTS is empty it shows "Please Select a CTS". Otherwise it clears the error and marks the page complete. The directory box is filled only by the Browse handler, which copies the dialog result into both txtPath and dirPath. So a non-empty box means some string came back from DirectoryDialog.open. Nothing ever asks the file system whether that string names something usable.

That gap matters because the dialog result is not guaranteed to be a good import source. On some platforms the native directory dialog lets the user type a path, so a non-existent path can come back. Even an existing directory can be unreadable, or simply empty. A directory can also disappear between selection and finishing. In every one of those cases the page reports itself complete. ImportDataWizard then reads getDirPath and starts an import that has nothing to work with.

Take a selection of /data/export, an existing readable directory with files in it, together with a chosen CTS. The present lines complete the page with no message, and that must stay so. Now take /data/empty, an existing but empty directory, with a CTS chosen. The present lines also complete the page. Under the new lines the page stays incomplete with "The selected directory contains no files to import". A typed /data/missing that does not exist currently completes the page too. It will instead show "The selected directory does not exist".

I want the check inside inputChanged, because that is the single place that already turns the current state into a status message and a completeness flag through updateStatus. I am not validating in the Browse handler and refusing the selection there. That would leave a rejected path invisible and give the user no message, while the page already has a well-understood way to explain what is missing. Keeping everything in inputChanged also keeps the order of checks easy to read: directory first, then CTS. The existing javadoc promises that order.

The check itself goes into a small private method that returns a message or null. It uses java.io.File, so the import becomes one of the changes. It reports, in this order: a null path, a path that does not exist, a path that is not a directory, a directory that cannot be read, and a directory with no entries. listFiles can return null even after canRead succeeds, for example on an I/O error, so I treat null as unreadable rather than risk a NullPointerException. For emptiness I only require at least one entry of any kind, not a plain file at the top level. Whether the import walks subdirectories is probably decided elsewhere, and I do not want to reject a layout that is in fact valid.

The check runs on dirPath rather than on the text of txtPath. dirPath is what getDirPath returns to the wizard, so that is the value that has to be sound. The two are always assigned together in the Browse handler. Still, if dirPath is ever null while the box shows text, the helper answers with the same "Please Select a directory" message instead of failing. The empty-box test stays first and unchanged, so the message for "nothing chosen yet" is exactly what it is today.

The Browse handler already calls inputChanged after a cancelled dialog and keeps the earlier path. With the new check that has a useful side effect. Pressing Browse and cancelling re-checks the earlier directory against the file system, so a directory deleted in the meantime is caught. The comment there should say so, because it currently only says validation still runs. The file header also states that the page completes "only when both boxes are non-empty", which will no longer be the whole truth. It needs to mention the directory conditions. The javadoc on inputChanged should likewise say that directory problems are reported before the CTS is considered.

Edge cases I am accepting: validation still only runs when a Browse button is pressed. A directory that becomes unusable after the last press is not noticed until the next one, and the import itself still has to cope with that race. The CTS side is untouched. WizardHelper.selectCTS presumably only returns real CTS names, and the page has no way to check them on its own. A directory with only hidden files counts as non-empty, which seems right, since the page has no idea which files the import uses.

Callers see only one difference. getDirPath and getCTSQName keep returning the stored fields, and the constructor still takes the pre-set CTS. The page now refuses to complete for an unusable directory and shows a new error text while it does. A page built with a pre-set CTS behaves as before: it becomes complete after a valid directory is browsed. It does not become complete after a missing or empty one.

A test should pin down the mapping from directory state to message. A temporary directory with one file together with a chosen CTS gives a complete page and a null error message. The same directory emptied gives the "no files" message and an incomplete page. A path that was deleted gives the "does not exist" message. A regular file passed as the path gives "The selected path is not a directory". With both boxes empty the message must still be exactly "Please Select a directory".

@@ -2,9 +2,12 @@
  * Builds an import page with two read-only fields, a directory and a CTS qualified name, each
  * filled through its own Browse button. Each button handler stores the choice in a field, shows it
  * in the text box and then calls inputChanged. inputChanged completes the page only when both
- * boxes are non-empty. ImportDataWizard reads the results through getDirPath and getCTSQName.
+ * boxes are non-empty and the chosen directory exists, can be read and is not empty.
+ * ImportDataWizard reads the results through getDirPath and getCTSQName.
  */
 package udms.tools.gui.wizard;
+
+import java.io.File;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -105,7 +108,7 @@
 				String path = dialog.open();
 				shell.dispose();
 				// A cancelled dialog returns null, which keeps any earlier path; validation still
-				// runs afterwards.
+				// runs afterwards, so a kept path is checked against the file system again.
 				if (path != null) {
 					txtPath.setText(path);
 					dirPath = path;
@@ -140,11 +143,17 @@
 
 	/**
 	 * The directory is checked before the CTS, so with both boxes empty only the directory message
-	 * shows.
+	 * shows. A chosen directory that cannot serve as the import source is reported the same way,
+	 * before the CTS is looked at.
 	 */
 	private void inputChanged() {
 		if (txtPath.getText().isEmpty()) {
 			updateStatus("Please Select a directory");
+			return;
+		}
+		String dirProblem = checkDirectory(dirPath);
+		if (dirProblem != null) {
+			updateStatus(dirProblem);
 			return;
 		}
 		if (txtCTS.getText().isEmpty()) {
@@ -154,6 +163,34 @@
 		updateStatus(null);
 	}
 
+	/**
+	 * Returns a message describing why the given path cannot serve as the import source, or null
+	 * when it names an existing, readable directory with at least one entry in it.
+	 */
+	private String checkDirectory(String path) {
+		if (path == null) {
+			return "Please Select a directory";
+		}
+		File dir = new File(path);
+		if (!dir.exists()) {
+			return "The selected directory does not exist";
+		}
+		if (!dir.isDirectory()) {
+			return "The selected path is not a directory";
+		}
+		if (!dir.canRead()) {
+			return "The selected directory cannot be read";
+		}
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return "The selected directory cannot be read";
+		}
+		if (entries.length == 0) {
+			return "The selected directory contains no files to import";
+		}
+		return null;
+	}
+
 	private void updateStatus(String message) {
 		setErrorMessage(message);
 		setPageComplete(message == null);
